The codec adapter factory's `create` releases a half-built codec from two separate, nested catch blocks: one for runtime failures and one for I/O failures. Both do the same thing: release the codec if it exists, then rethrow. This duplicated cleanup is harder to read and easy to let drift apart. The method should have a single failure path. Which errors release the codec, and what gets thrown, must not change.

Today `create` wraps its whole body in two try statements. The inner one catches `RuntimeException`. The outer one catches `IOException`. Each handler checks `mediaCodec != null`, calls `release()` and rethrows the same exception object. The nesting exists only because the two exception types are handled separately. The handlers themselves are identical. The comment above the declaration even speaks of "both catch blocks", so the code openly carries two copies of one rule.

The fix is a single try with a multi-catch of `IOException | RuntimeException`. Java's precise rethrow keeps `throw e` typed as exactly those two. The method's `throws IOException` clause therefore still covers it, and unchecked exceptions pass through as before. I also considered pulling the release into a small private helper called from both handlers. That would keep the nesting and add a method just to hide a repetition that the language can express directly. Swapping the order of the try statements would not help either. The duplication is in the handlers, not in their order.

The equivalence needs checking by exception source. An `IOException` can come only from `createCodec`, before `mediaCodec` is assigned. Today it escapes the inner try untouched, because the inner handler only catches runtime exceptions, and the outer handler finds `mediaCodec` null. Under the merged handler the same null check skips the release. A runtime exception from `configure`, `start` or the adapter constructor is released and rethrown in both versions. In the old code that rethrown exception is not caught again by the outer `IOException` handler, so a single release per failure is unchanged. An `Error` is caught by neither version. The successful path returns the `adapters.SyncCodecAdapter` without releasing, as now. The unbalanced `Trace.beginSection` on a failing configure is left as it is, since changing it is not part of this cleanup.

Concretely, suppose `MediaCodec.createByCodecName` throws an `IOException` because the codec cannot be created. Today that goes through the outer catch with a null codec, and nothing is released. Afterwards it goes through the single catch with a null codec, and again nothing is released. In both versions the same exception reaches the caller. If `configure` throws an `IllegalStateException`, today the inner catch releases the created codec once and rethrows. Afterwards the merged catch releases it once and rethrows the same instance.

The body has to be reindented by one level because it loses a nesting level. Two comments must be rewritten. The one about "both catch blocks" should refer to the single handler. The one that describes the runtime handler and "the IOException block below" should instead describe the combined failure path. A test should pin down three things: a creation failure releases nothing and surfaces the `IOException`; a configure or start failure releases the codec exactly once and rethrows the original exception; a successful call returns an adapter without releasing.

@@ -76,32 +76,25 @@
 
     @Override
     public codec.CodecAdapter create(StoryDao storyDao) throws IOException {
-        // Holding null until creation lets both catch blocks release only a codec that exists; if
+        // Holding null until creation lets the catch block release only a codec that exists; if
         // createCodec throws, there is nothing to release.
         MediaCodec mediaCodec = null;
         try {
-            try {
-                mediaCodec = createCodec(storyDao);
-                Trace.beginSection("configureCodec");
-                Surface surface = (Surface) storyDao.surface;
-                // flag 8 is only requested without an output surface on API 35 and newer
-                mediaCodec.configure((MediaFormat) storyDao.format, surface, (MediaCrypto) storyDao.extra, (surface == null && ((codec.CodecInfo) storyDao.base).detachedSurfaceSupported && platform.Platform.apiLevel >= 35) ? 8 : 0);
-                Trace.endSection();
-                Trace.beginSection("startCodec");
-                mediaCodec.start();
-                Trace.endSection();
-                // On success the adapter gets the started codec and the helper config, and this
-                // method does not release the codec.
-                return new adapters.SyncCodecAdapter(mediaCodec, (helperconfig.OpenHelperConfig) storyDao.helper);
-            } catch (RuntimeException e) {
-                // A RuntimeException from configure or start releases the codec and is rethrown
-                // unchanged; the IOException block below does the same for I/O failures.
-                if (mediaCodec != null) {
-                    mediaCodec.release();
-                }
-                throw e;
-            }
-        } catch (IOException e) {
+            mediaCodec = createCodec(storyDao);
+            Trace.beginSection("configureCodec");
+            Surface surface = (Surface) storyDao.surface;
+            // flag 8 is only requested without an output surface on API 35 and newer
+            mediaCodec.configure((MediaFormat) storyDao.format, surface, (MediaCrypto) storyDao.extra, (surface == null && ((codec.CodecInfo) storyDao.base).detachedSurfaceSupported && platform.Platform.apiLevel >= 35) ? 8 : 0);
+            Trace.endSection();
+            Trace.beginSection("startCodec");
+            mediaCodec.start();
+            Trace.endSection();
+            // On success the adapter gets the started codec and the helper config, and this
+            // method does not release the codec.
+            return new adapters.SyncCodecAdapter(mediaCodec, (helperconfig.OpenHelperConfig) storyDao.helper);
+        } catch (IOException | RuntimeException e) {
+            // An I/O failure from createCodec or a RuntimeException from configure or start
+            // releases the codec if it was created and is rethrown unchanged.
             if (mediaCodec != null) {
                 mediaCodec.release();
             }
